The title bar cart icon fetches the basket count and shows it as a badge, but the screen hosting the icon has no way to learn that number. A page that wants to mention the count elsewhere, or react when it changes, would have to request it again and could end up disagreeing with the badge. Let the host be told the count: when the first one is shown, whenever a later one differs, and straight away if it starts listening after a count is known. Unusable responses should stay silent, and screens that do not ask should see no difference.

This view already does the work a host would want done. It fetches the basket count when data is initialized and again when the event with action 332133 arrives, as the class comment says, and it parses the response content into an int. That int is a local variable inside the success callback. It goes into setBadgeNumber and then disappears, and the badge that received it is a private field. Nothing on the class hands the number to the screen around it.

The cost falls on any page that wants the same figure in a second place, say in a heading or to enable a button. Its only way forward is to send its own basket request, which doubles the traffic and gives two answers that can arrive at different moments. The badge could say 5 while the page says 4. The view is the natural owner of this number, so it should be the one to share it.

A plain getter is the smallest thing I could add, but it fits badly. The count arrives asynchronously, so a host that reads it right after constructing the view most likely gets nothing, and it would have no signal for when to read again. Posting another event bus message is the other route, since the view already receives such messages, but that broadcasts to every registered receiver and needs a new action number agreed across the program. A single listener set on the view keeps the exchange between the icon and the page that owns it.

Timing matters for registration. VipListActivity creates the view with new TitleCartView(this) and passes it directly to its toolbar, and a page like that can only attach a listener once the constructor has returned. A page might also attach one much later, after the first response. If the setter only stored the reference, a late listener would hear nothing until the count moved, which for a steady basket could be never. So the view remembers the last count it displayed and hands it over at registration when there is one.

Remembering the count calls for a state meaning "nothing yet". Zero will not do, because an empty basket is a legitimate answer a host may care about. I use an Integer that is null until the first count has been shown. That avoids a magic number and keeps 0 distinct from unknown.

There is a trap in how that field is declared. The base class has hooks for view setup and data loading, and it probably runs them from its own constructor. Java runs subclass field initializers after the super constructor returns, so an explicit initial value could wipe out something set during that call. The existing badge field has no initializer, and the new ones follow the same form, with a short comment so that nobody tidies one in later.

Inside the success callback, the whole body sits in a try whose catch is empty. That is deliberate for bad content: null or non-numeric text throws, and the badge keeps its previous number. If I called the listener inside that block, though, an exception from the host's own code would vanish just as quietly, and a page bug would look like a count that never arrived. I therefore declare num before the try, return from the catch, and notify after the block. An exception thrown by a listener then leaves the callback instead of being hidden there.

That order also fixes what a notification means. The listener is reached only after setBadgeNumber has returned, so it hears exactly the counts that made it to the badge. If parsing fails, or setting up the badge throws, the method returns early, and both the remembered count and the host stay as they were. I am not adding a failure signal: onFailed does nothing today, and the request here is about the number, not about the health of the call.

Take four responses in a row with content "3", "3", "5" and null. Under the present lines the badge is set to 3, set to 3 again, set to 5, and then left at 5 because parseInt throws on null; the host learns none of this. Under the new lines the badge goes through the same steps, while a listener attached from the start is called with 3 and then with 5. The repeated 3 is dropped because it equals the remembered count, and the null never gets past the catch.

Dropping repeats is a choice worth defending. Refreshes follow an event and can easily return the same number, and a host that animates or recalculates on each call would do so for nothing. The badge is still set on every good response, so its handling does not depend on the comparison. The remembered value is stored before the listener is called, so a listener that triggers further work already finds the view up to date.

For existing screens nothing changes. With no listener set, the extra work is a comparison, an assignment and a null check. The constructors and the public icon field keep their form, and passing null to the setter detaches a host that has lost interest. The view holds just one listener, and setting a second replaces the first, which suits an icon that sits in one title bar.

A test should feed the success path with chosen contents and check the calls a listener receives. It should cover a first count of "0" being delivered, a repeat staying silent, a changed count arriving once, and null or "abc" producing no call while the earlier count survives. It should also register a listener after a count of 5 and expect an immediate 5, register one before any response and expect nothing yet, and check that an exception thrown by a listener is not swallowed by the callback.

@@ -1,7 +1,8 @@
 /*
  * Title bar cart icon that shows the basket count as a badge. The count is fetched when data is
  * initialized and again whenever an event bus message with action 332133 arrives. Clicks on the
- * icon go to a ClickDispatcher with code 13.
+ * icon go to a ClickDispatcher with code 13. The host screen can set a listener to be told the
+ * count that the badge shows.
  */
 package com.daltaro.guoling.main.page_home.goods_list.view;
 
@@ -26,6 +27,14 @@
 
     private QBadgeView cartBadge;
 
+    private OnCartNumListener cartNumListener;
+
+    /**
+     * Last count put on the badge, null until the first one is shown. Keep it without an
+     * initializer: that would run after the base constructor and could wipe a value set there.
+     */
+    private Integer cartNum;
+
     public TitleCartView(Context context) {
         super(context);
     }
@@ -36,6 +45,20 @@
 
     public TitleCartView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the listener that is told the basket count shown on the badge. If a count is already
+     * known, the listener is called with it right away; after that it is called only when the
+     * count changes. A new listener replaces the previous one.
+     *
+     * @param listener the listener, or null to stop listening
+     */
+    public final void setOnCartNumListener(OnCartNumListener listener) {
+        cartNumListener = listener;
+        if (listener != null && cartNum != null) {
+            listener.onCartNum(cartNum);
+        }
     }
 
     @Override
@@ -78,6 +101,7 @@
     /**
      * Requests the basket count, which arrives as string content parsed as an integer; cartIcon
      * must already be set by iniView when a response arrives, because the badge binds to it.
+     * A count that reaches the badge is then passed on to the host's listener.
      */
     private void getCartNum() {
         CommonApi.buildGetBasketCount().submit(new RequestBack<ResponseData<String>>() {
@@ -88,10 +112,11 @@
 
             @Override
             public void onSuccess(ResponseData<String> data) {
+                int num;
                 try {
                     // Null or non-numeric content throws and is swallowed, leaving any existing
-                    // badge at its previous number.
-                    int num = Integer.parseInt(data.getContent());
+                    // badge at its previous number and the listener uncalled.
+                    num = Integer.parseInt(data.getContent());
                     // The badge is bound to the icon once and reused for later counts.
                     if (cartBadge == null) {
                         cartBadge = new QBadgeView(getContext());
@@ -103,7 +128,10 @@
                     }
                     cartBadge.setBadgeNumber(num);
                 } catch (Exception ee) {
+                    return;
                 }
+                // Outside the try, so that an exception from the host's code is not swallowed.
+                publishCartNum(num);
             }
 
             @Override
@@ -111,4 +139,28 @@
             }
         });
     }
+
+    /**
+     * Remembers the count now on the badge and tells the listener if it differs from the last one.
+     */
+    private void publishCartNum(int num) {
+        if (cartNum != null && cartNum == num) {
+            return;
+        }
+        cartNum = num;
+        if (cartNumListener != null) {
+            cartNumListener.onCartNum(num);
+        }
+    }
+
+    /**
+     * Receives the basket count shown on the cart badge.
+     */
+    public interface OnCartNumListener {
+
+        /**
+         * @param num the count now on the badge, 0 for an empty basket
+         */
+        void onCartNum(int num);
+    }
 }
